Every BIT response that gets turned into text builds one string of about thirty labelled fields, and the free-text fields can be long, especially the last exception. Today that text is assembled by one large concatenation, so its buffer has to grow and be copied again as it fills. Since this text is probably produced for each BIT result, the cost adds up. The text should be built in one pass into a buffer sized for it. The output must stay exactly as it is today, down to every label, the "null" spellings and the failure when a photo is missing.

The only behaviour this class has beyond holding fields is toString(). It joins about sixty operands with `+`: fixed labels, five free-text strings, twenty-one status ints, LampUsage, calibration_y_steps and the lengths of the two photo strings. A `+` chain gives me no say over the initial buffer size. On Android it is probably built through a StringBuilder that starts at its small default capacity and doubles each time it runs out. The fixed label text alone is about five hundred characters, so each call probably goes through several rounds of growth and copying before the result is even copied into the final String. A long LastException adds more rounds.

BIT results are produced whenever the device is checked. This text is probably what gets logged for each response, so the work is repeated often. The fix is plain: count roughly how much text will come out, allocate a StringBuilder of that size once, and append into it.

The size estimate has a fixed part and a variable part. For the fixed part I add up the literal labels in toString(). "BitResultsResponse{", the five string labels, nine Switch labels, three Motor labels, the camera, sensor, LampUsage and CalibrationYSteps labels, the two photo-length labels and the closing brace come to about 500 characters. The numbers are mostly single-digit statuses, so a class constant of 640 covers the labels with room for every numeric field. The variable part is the five strings, which I add per call through a small helper that returns the string's length, or 4 for null, because StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. The photos are not counted, since only their lengths appear.

I am keeping the estimate as a constant and not computing it exactly. If a number runs long, for example a large LampUsage or a multi-megabyte photo length, the builder still grows by itself, so the result stays correct and at worst costs one regrowth. I also considered caching the whole string per instance. I rejected that: every field is public and mutable, so a cache would go stale the moment a caller assigns a field. The transaction code that fills these objects does exactly that, setting Switch_X_phase1, DrawerOpen, ReflectorPhoto and others field by field.

The output must not change in any character, because logs and anything parsing them may depend on it. So the appends repeat the labels verbatim. That includes the one without an equals sign, ", TemperatureLampOff", and ", CalibrationYSteps=" for the field named calibration_y_steps. The ints go through append(int), which writes the same decimal text as concatenation and never boxes them.

Failure behaviour also stays. Today WhitePhoto.length() and ReflectorPhoto.length() throw a NullPointerException when either photo is null, WhitePhoto being checked first. In the new chain the same two calls sit in the same order, so a null WhitePhoto still fails first with the same exception type. The doc comment above toString() says the other strings are "concatenated directly". That wording goes stale, so I change it to "appended" and note that the buffer is sized up front. The rest of the comment stays true.

For example, take a fresh instance with only the photos set to empty strings. The five strings are null, so each prints "null". There are twenty-one status digits of 2, plus a 0 each for LampUsage, CalibrationYSteps and both photo lengths. That gives 501 label characters, 25 digit characters and 20 characters of "null", 546 in all. Today that text is built through a buffer that starts small and is reallocated several times. With the new lines the capacity is 640 plus five times 4, so 660, and the text fits without any growth. Take instead a LastException of 2,000 characters and the other strings null. Today that single append forces the buffer to jump well past its earlier size and copy everything written so far. With the new lines the capacity is 640 + 2,000 + 16, which is 2,656, and the whole text again lands in one allocation.

The appended text itself, and what it prints for null strings, is the same as before. Nothing about the public fields or their defaults of 2 and 0 changes, so the transaction code that builds the object and copies its values into a Bundle behaves exactly as it does now.

A test should compare the new toString() against the old concatenated text. It should do this for a default instance with empty photos, for one with every string set, including a long LastException, and for one with negative and multi-digit ints. It should also confirm that a null WhitePhoto or ReflectorPhoto still throws a NullPointerException.

@@ -7,6 +7,12 @@
 package com.talvitia.team.gcapp.Network.DeviceResponses;
 
 public class BitResultsResponse extends BaseDeviceResponse {
+    /**
+     * Starting buffer size for toString(): its label text comes to about 500 characters, and the
+     * rest leaves room for the numeric fields. The string fields are added on top per call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 640;
+
     public String TemperatureLampOn;
     public String TemperatureLampOff;
     public String LastException;
@@ -46,42 +52,56 @@
 
     /**
      * Both photo strings must be non-null here, because length() is called on them. The other
-     * strings are concatenated directly and print "null" when absent, and the photos appear only
-     * as lengths, never as content.
+     * strings are appended directly and print "null" when absent, and the photos appear only
+     * as lengths, never as content. The buffer is sized up front from the label text and the
+     * string fields, so building the text does not repeatedly grow and copy it.
      */
     @Override
     public String toString() {
-        return "BitResultsResponse{" +
-                "TemperatureLampOn=" + TemperatureLampOn +
-                ", TemperatureLampOff"+ TemperatureLampOff +
-                ", LastException=" + LastException +
-                ", LampCurrentsOff=" + LampCurrentsOff +
-                ", LampCurrentsOn=" + LampCurrentsOn +
-                ", Switch_X_phase1=" + Switch_X_phase1 +
-                ", Switch_X_phase2=" + Switch_X_phase2 +
-                ", Switch_X_phase3=" + Switch_X_phase3 +
-                ", Switch_Y_phase1=" + Switch_Y_phase1 +
-                ", Switch_Y_phase2=" + Switch_Y_phase2 +
-                ", Switch_Y_phase3=" + Switch_Y_phase3 +
-                ", Switch_Z_phase1=" + Switch_Z_phase1 +
-                ", Switch_Z_phase2=" + Switch_Z_phase2 +
-                ", Switch_Z_phase3=" + Switch_Z_phase3 +
-                ", MotorX=" + MotorX +
-                ", MotorY=" + MotorY +
-                ", MotorZ=" + MotorZ +
-                ", Camera=" + Camera +
-                ", CameraBlue=" + CameraBlue +
-                ", CameraRed=" + CameraRed +
-                ", CameraGreen=" + CameraGreen +
-                ", Spectrometer=" + Spectrometer +
-                ", BudInside=" + BudInside +
-                ", WhiteExists=" + WhiteExists +
-                ", DrawerOpen=" + DrawerOpen +
-                ", PowerButtonPressed=" + PowerButtonPressed +
-                ", LampUsage=" + LampUsage +
-                ", CalibrationYSteps="+ calibration_y_steps+
-                ", WhitePhoto.length()=" + WhitePhoto.length() +
-                ", ReflectorPhoto.length()=" + ReflectorPhoto.length() +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(TemperatureLampOn)
+                + lengthOf(TemperatureLampOff)
+                + lengthOf(LastException)
+                + lengthOf(LampCurrentsOff)
+                + lengthOf(LampCurrentsOn);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("BitResultsResponse{")
+                .append("TemperatureLampOn=").append(TemperatureLampOn)
+                .append(", TemperatureLampOff").append(TemperatureLampOff)
+                .append(", LastException=").append(LastException)
+                .append(", LampCurrentsOff=").append(LampCurrentsOff)
+                .append(", LampCurrentsOn=").append(LampCurrentsOn)
+                .append(", Switch_X_phase1=").append(Switch_X_phase1)
+                .append(", Switch_X_phase2=").append(Switch_X_phase2)
+                .append(", Switch_X_phase3=").append(Switch_X_phase3)
+                .append(", Switch_Y_phase1=").append(Switch_Y_phase1)
+                .append(", Switch_Y_phase2=").append(Switch_Y_phase2)
+                .append(", Switch_Y_phase3=").append(Switch_Y_phase3)
+                .append(", Switch_Z_phase1=").append(Switch_Z_phase1)
+                .append(", Switch_Z_phase2=").append(Switch_Z_phase2)
+                .append(", Switch_Z_phase3=").append(Switch_Z_phase3)
+                .append(", MotorX=").append(MotorX)
+                .append(", MotorY=").append(MotorY)
+                .append(", MotorZ=").append(MotorZ)
+                .append(", Camera=").append(Camera)
+                .append(", CameraBlue=").append(CameraBlue)
+                .append(", CameraRed=").append(CameraRed)
+                .append(", CameraGreen=").append(CameraGreen)
+                .append(", Spectrometer=").append(Spectrometer)
+                .append(", BudInside=").append(BudInside)
+                .append(", WhiteExists=").append(WhiteExists)
+                .append(", DrawerOpen=").append(DrawerOpen)
+                .append(", PowerButtonPressed=").append(PowerButtonPressed)
+                .append(", LampUsage=").append(LampUsage)
+                .append(", CalibrationYSteps=").append(calibration_y_steps)
+                .append(", WhitePhoto.length()=").append(WhitePhoto.length())
+                .append(", ReflectorPhoto.length()=").append(ReflectorPhoto.length())
+                .append('}');
+        return sb.toString();
+    }
+
+    /** Length the value takes when appended; a null string is written as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
